Drawing a string inside an area always starts the text at the area's left edge. Only the vertical position is centred. Callers that want a label centred in a panel or button, or flush right, have to measure the text and place it themselves with the plain coordinate overload, which repeats the font-metric arithmetic each time. The area-based text drawing should also offer centred and right-aligned placement, chosen by the caller. Existing calls must keep drawing exactly where they draw today, and a meaningless alignment value should be rejected rather than silently ignored.

Today the area-based `drawString(Graphics, Font, Area, String, Color)` does three things. It takes the bounds of the area and computes a baseline so the font's height is centred vertically. It then hands off to the antialiasing `drawString(Graphics2D, String, int, int)` with `r.x` as the x coordinate. The horizontal position is therefore fixed to the left edge of the bounds, and its javadoc says as much.

The painter already has the font metrics in hand at that point, so the missing piece is small. It just never asks for the string's width. Any caller wanting centred or right-aligned text inside an area must drop down to the coordinate overload and redo both the vertical and the horizontal arithmetic. That is exactly the duplication this helper exists to remove.

I want a second area-based overload with one extra `int align` argument. For the values I use the standard `SwingConstants.LEFT`, `CENTER` and `RIGHT`, because Swing components already speak that vocabulary, for example `JLabel.setHorizontalAlignment`. That means no new constants or enum of my own. The only new import is `javax.swing.SwingConstants`, which is part of the JDK.

The existing five-argument method becomes a one-line delegation with `SwingConstants.LEFT`. That keeps one copy of the drawing code, and its javadoc ("从区域左边开始，垂直居中") stays true. The class-level comment should mention that text can now be aligned within an area.

The horizontal position goes into a small private helper, `alignX(Rectangle, int, int)`:
- `CENTER` gives `r.x + (r.width - textWidth) / 2`.
- `RIGHT` gives `r.x + r.width - textWidth`.
- The default gives `r.x`.

The text width comes from `fm.stringWidth(text)` on the same `FontMetrics` the vertical computation already uses, so both axes measure the same font. Keeping the switch in a helper leaves the overload reading like the old method, and keeps the arithmetic in one place if other area-based text drawing later wants it.

For values outside the three, I considered treating anything unknown as left. That would hide mistakes such as passing `SwingConstants.TOP` or a raw pixel offset by accident. I also considered supporting `LEADING` and `TRAILING`. Those depend on component orientation, and this static painter has no component to ask, so any mapping I picked would be a guess. Instead the new overload checks `align` first and throws an `IllegalArgumentException` naming the bad value. The check runs before the null-text early return, so an invalid alignment is reported even when there happens to be nothing to draw. The five-argument method always passes `LEFT`, so it can never reach that exception, and its observable behaviour is unchanged.

A worked example: take an area whose bounds are x=10, width=100, and a text that measures 40 pixels in the given font.
- Under the present code the text always starts at x=10.
- Under the new code, `LEFT` also gives 10, `CENTER` gives 10 + (100 − 40) / 2 = 40, and `RIGHT` gives 10 + 100 − 40 = 70.

With an odd leftover, say width 101 and text 40, `CENTER` gives 10 + 61 / 2 = 40 through integer division, so the extra pixel falls on the right. That matches how the vertical centring already rounds.

Edge cases follow from the arithmetic. When the text is wider than the area, `RIGHT` and `CENTER` give an x left of `r.x`, so the text spills past the left edge, just as left-aligned text already spills past the right edge. Neither the current method nor the new one clips to the area, and adding clipping would change existing output, so I leave it. A zero-width or empty area simply yields `r.x` minus some offset. Nothing divides by the width, so there is no exception to guard against. A null text still returns without drawing.

Callers elsewhere in the program use the five-argument form to draw white or black labels over a filled area. Those calls compile unchanged and still produce `x = r.x`. The many coordinate-based `drawString(gtd, ...)` calls in the weather UI do not touch this code path at all.

A test should render into a `BufferedImage` with a known font and area. It should assert that the leftmost painted column for `LEFT` equals what the five-argument method produces. For `CENTER` and `RIGHT`, the painted extent should shift by exactly `(width - stringWidth) / 2` and `width - stringWidth`. A further test should check that `SwingConstants.TOP` throws `IllegalArgumentException`, both with a real text and with a null text.

@@ -12,8 +12,10 @@
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
+import javax.swing.SwingConstants;
+
 /**
- * 常用的Java2D绘制方法：文字、区域填充、渐变、边框和按比例缩放的图片。
+ * 常用的Java2D绘制方法：文字（可在区域内左、中、右对齐）、区域填充、渐变、边框和按比例缩放的图片。
  */
 public class OriPainter {
 
@@ -34,6 +36,17 @@
 	 * 在区域内画文字：从区域左边开始，垂直居中。
 	 */
 	public static void drawString(Graphics g, Font font, Area area, String text, Color color) {
+		drawString(g, font, area, text, color, SwingConstants.LEFT);
+	}
+
+	/**
+	 * 在区域内画文字：垂直居中，水平方向按align对齐。
+	 * align取SwingConstants.LEFT、SwingConstants.CENTER或SwingConstants.RIGHT，其它值抛出IllegalArgumentException。
+	 */
+	public static void drawString(Graphics g, Font font, Area area, String text, Color color, int align) {
+		if (align != SwingConstants.LEFT && align != SwingConstants.CENTER && align != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("align: " + align);
+		}
 		if (text == null) {
 			return;
 		}
@@ -43,8 +56,9 @@
 			g2d.setColor(color);
 			FontMetrics fm = g2d.getFontMetrics(font);
 			Rectangle r = area.getBounds();
+			int x = alignX(r, fm.stringWidth(text), align);
 			int y = r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent();
-			drawString(g2d, text, r.x, y);
+			drawString(g2d, text, x, y);
 		} finally {
 			g2d.dispose();
 		}
@@ -122,4 +136,18 @@
 			g2d.dispose();
 		}
 	}
+
+	/**
+	 * 按对齐方式计算宽度为textWidth的文字在区域r内的起始x坐标。
+	 */
+	private static int alignX(Rectangle r, int textWidth, int align) {
+		switch (align) {
+		case SwingConstants.CENTER:
+			return r.x + (r.width - textWidth) / 2;
+		case SwingConstants.RIGHT:
+			return r.x + r.width - textWidth;
+		default:
+			return r.x;
+		}
+	}
 }
